The sprite tests mostly check one pixel per frame. A grid frame cut one pixel off, or bleeding into its neighbour, would still pass. So would a frame painted at the wrong size.

Both frame-table frames have x equal to y (one at the origin, one at 8,8). A reader that mixes up x and y would pass unnoticed. A 1 x 1 grid is not covered either.

I want the tests to check whole frame areas and their borders, and to cover:
- a one-frame grid;
- frame-table frames that start away from the origin and are not square;
- the exact box of a composite sheet sequence.

Today `aPngSplitIntoAGridPaintsEachFrame` paints each of the four 8 x 8 frames onto an 8 x 8 canvas and reads only pixel (4, 4). That proves the middle of each frame has the right colour. It says nothing about the frame's edges.

Suppose the grid code took frame 1's source rectangle from x = 7 instead of x = 8. The canvas would show a red column 0 and green everywhere else. Pixel (4, 4) would still be green and the test would pass. The same holds for a frame drawn one pixel short: the canvas is exactly 8 x 8, so any missing row just keeps the white fill at the border, which nobody reads.

The centred paint has the same gap. It checks only (6, 6), the top-left pixel of the frame that HCENTER | VCENTER at (10, 10) should place from (6, 6) to (14, 14). A frame placed at (6, 6) but drawn seven pixels wide would pass.

My plan is to check areas rather than points. I add one small helper to the test class that walks a w x h rectangle of an image and asserts every pixel equals a colour. The failure message names the pixel's coordinates, so a failure points straight at the bad row or column.

The helper uses the existing `pixel`, so the alpha byte is still dropped, and white stays 0xFFFFFF as the comment about the mutable image's white fill already states. `pixel`, `quarters`, `COLORS` and `count` are used by the map, UI, text, start and world tests. They keep their signatures and behaviour.

In the grid test, each frame now gets an all-64-pixels check on its 8 x 8 canvas. Each frame is also painted at (4, 4) on a fresh 16 x 16 canvas. There I assert the 8 x 8 area from (4, 4) to (11, 11) is the frame colour, and that (3, 4), (4, 3), (12, 11) and (11, 12) are white. Those four cover the pixel just left, above, right and below, so a frame that is too wide, too tall, or shifted shows up.

For the centred paint, I keep the (6, 6) check and add:
- (13, 13) is green, the last pixel of the frame;
- (5, 6) is white, just left of it;
- (14, 13) and (13, 14) are white, just past it.

The arithmetic follows from the existing comment: 10 minus half of 8 is 6, and 6 plus 8 is 14, exclusive.

I also add a 1 x 1 grid case. `new Sprite("quarters.png", 1, 1)` should give one frame, 16 wide, that paints the whole image. The four quarters land where `quarters` drew them: red at (0, 0), green at (8, 0), blue at (0, 8) and yellow at (8, 8). This uses the same constructor form as the 2 x 2 case. Because both counts are 1, it does not depend on which argument is columns and which is rows, which the existing "2 columns by 2 rows" comment leaves ambiguous for non-square grids.

The frame-table builder writes a fixed pair of frames: the yellow square at (8, 8, 8, 8) and the strip at (0, 0, 16, 8). In both, x equals y. So a loader that swapped the two halves of the `x << 16 | y` word would read exactly the same rectangles, and the present test cannot tell.

The strip does tell width from height apart, but only through `getFrameWidth(1)` and one pixel at (12, 4). To cover positions properly, I turn `frameTable` into a varargs form. It takes each frame as x, y, w, h, writes their count as the short, then for each frame writes `x << 16 | y` and `w << 16 | h`.

The existing `frameTable(boolean)` stays and delegates with the same two rectangles in the same order. For the existing test, the bytes are identical:
- plain flag;
- 1;
- PNG length and bytes;
- short 2;
- 8 << 16 | 8 twice;
- 0;
- 16 << 16 | 8.

I also keep the layout comment and the two frame comments next to the rectangles they describe.

The new frame-table case uses two frames.

Frame 0 is (8, 0, 8, 16), the right column, green over yellow. Painted at the origin of a 16 x 16 canvas, it must fill:
- (0, 0) to (7, 7) green;
- (0, 8) to (7, 15) yellow;
- the whole right half white.

If x and y were swapped, the loader would cut from (0, 8), so the top would be blue and the test fails at pixel 0,0. If width and height were swapped, the frame would be 16 wide, the right half would not stay white, and `getFrameWidth(0)` would report 16 instead of 8.

Frame 1 is (0, 8, 16, 8), the bottom strip, blue then yellow, with the lower half of the canvas left white. Like the existing test, the case runs for both the plain flag and the animated form, since the existing test shows both paint the same.

In `frameTableSpritesPaint` I tighten what is already there:
- `getFrameWidth(0)` must be 8;
- after frame 1 is painted, (4, 4) must be red, the left half of the strip, before frame 0 covers it;
- frame 0 is also painted on a fresh 16 x 8 canvas, where the area from (0, 0) to (7, 7) must be yellow and (12, 4) must be white.

That last check matters because the existing test paints frame 0 over the strip. The green at (12, 4) there would hide a square drawn too wide.

For the composite sheet, `getPieceLength(0)` is already checked as 4, the two steps of two frames in sequence 0. Sequence 1 is a single step of one frame, so `getPieceLength(1)` should be 1, and I assert it.

The sequence 1 instance paints part 3, the yellow grid frame, at offsets 4 and 4. Today only (5, 5) is checked for yellow and (2, 2) for white. I assert:
- the 8 x 8 area from (4, 4) is yellow;
- (3, 3), (12, 12), (12, 4) and (4, 12) stay white.

The standalone instance then paints grid frame 2 at (4, 2). Its 8 x 8 blue area covers (4, 2) to (11, 9) and overlaps the yellow part. So I assert:
- that area is blue;
- (3, 2) and (12, 2) are white;
- (4, 10) is still yellow, the first row below the blue frame, which nothing should have touched.

These assertions rest on two things. First, paint places frames top-left at the given point when no anchor is passed, which the existing (0, 0) paints already show. Second, the sheet offset of 4 means four pixels, as the existing "part 3 at (4, 4)" message says.

Nothing outside this test class changes, and no existing check is loosened. Every current assertion stays, and each new one only narrows what passes.

@@ -46,6 +46,15 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /* Fails on the first pixel of the w x h area at (x, y) that is not color. */
+    static void assertArea(Image image, int x, int y, int w, int h, int color) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel " + i + "," + j, color, pixel(image, i, j));
+            }
+        }
     }
 
     @Before
@@ -63,13 +72,38 @@
         for (int frame = 0; frame < 4; frame++) {
             Image canvas = Image.createImage(8, 8);
             sprite.paint(canvas.getGraphics(), frame, 0, 0);
-            assertEquals(COLORS[frame], pixel(canvas, 4, 4));
+            // Every pixel, not just the middle, so a frame cut one pixel off shows its neighbour.
+            assertArea(canvas, 0, 0, 8, 8, COLORS[frame]);
+            Image wide = Image.createImage(16, 16);
+            sprite.paint(wide.getGraphics(), frame, 4, 4);
+            assertArea(wide, 4, 4, 8, 8, COLORS[frame]);
+            assertEquals("left of frame " + frame, 0xFFFFFF, pixel(wide, 3, 4));
+            assertEquals("above frame " + frame, 0xFFFFFF, pixel(wide, 4, 3));
+            assertEquals("right of frame " + frame, 0xFFFFFF, pixel(wide, 12, 11));
+            assertEquals("below frame " + frame, 0xFFFFFF, pixel(wide, 11, 12));
         }
         Image centered = Image.createImage(20, 20);
         // HCENTER | VCENTER at (10, 10) puts the 8 x 8 frame at (6, 6) to (14, 14), so (6, 6) is
-        // its top-left pixel.
+        // its top-left pixel and (13, 13) its bottom-right one.
         sprite.paint(centered.getGraphics(), 1, 10, 10, 0, Graphics.HCENTER | Graphics.VCENTER);
         assertEquals(COLORS[1], pixel(centered, 6, 6));
+        assertEquals(COLORS[1], pixel(centered, 13, 13));
+        assertEquals(0xFFFFFF, pixel(centered, 5, 6));
+        assertEquals(0xFFFFFF, pixel(centered, 14, 13));
+        assertEquals(0xFFFFFF, pixel(centered, 13, 14));
+    }
+
+    @Test
+    public void aOneByOneGridIsTheWholeImage() throws Exception {
+        GameConfig.cacheStore.put("quarters.png", quarters(), 1);
+        Sprite sprite = new Sprite("quarters.png", 1, 1);
+        assertEquals(1, sprite.getFrameCount());
+        assertEquals(16, sprite.getFrameWidth(0));
+        Image canvas = Image.createImage(16, 16);
+        sprite.paint(canvas.getGraphics(), 0, 0, 0);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertArea(canvas, quarter % 2 * 8, quarter / 2 * 8, 8, 8, COLORS[quarter]);
+        }
     }
 
     /**
@@ -77,6 +111,12 @@
      * y and w << 16 | h.
      */
     static byte[] frameTable(boolean plain) throws Exception {
+        return frameTable(plain, new int[] { 8, 8, 8, 8 }, // yellow square
+                new int[] { 0, 0, 16, 8 }); // a 16 x 8 strip: red, green
+    }
+
+    /* Each frame is x, y, w, h within the quarters image. */
+    static byte[] frameTable(boolean plain, int[]... frames) throws Exception {
         byte[] png = quarters();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -84,11 +124,11 @@
         out.writeByte(1);
         out.writeInt(png.length);
         out.write(png);
-        out.writeShort(2);
-        out.writeInt(8 << 16 | 8); // yellow square
-        out.writeInt(8 << 16 | 8);
-        out.writeInt(0 << 16 | 0); // a 16 x 8 strip: red, green
-        out.writeInt(16 << 16 | 8);
+        out.writeShort(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            out.writeInt(frames[i][0] << 16 | frames[i][1]);
+            out.writeInt(frames[i][2] << 16 | frames[i][3]);
+        }
         return bytes.toByteArray();
     }
 
@@ -100,12 +140,42 @@
             assertEquals(i == 0, sprite.animation == null);
             assertEquals(2, sprite.getFrameCount());
             assertEquals(16, sprite.getFrameWidth(1));
+            assertEquals(8, sprite.getFrameWidth(0));
             Image canvas = Image.createImage(16, 8);
             sprite.paint(canvas.getGraphics(), 1, 0, 0);
-            // Frame 1 is the 16 x 8 strip, so (12, 4) falls in its green half.
+            // Frame 1 is the 16 x 8 strip, so (12, 4) falls in its green half and (4, 4) in its red
+            // one.
             assertEquals(COLORS[1], pixel(canvas, 12, 4));
+            assertEquals(COLORS[0], pixel(canvas, 4, 4));
             sprite.paint(canvas.getGraphics(), 0, 0, 0);
             assertEquals(COLORS[3], pixel(canvas, 4, 4));
+            // On its own, the square covers only the left half.
+            Image square = Image.createImage(16, 8);
+            sprite.paint(square.getGraphics(), 0, 0, 0);
+            assertArea(square, 0, 0, 8, 8, COLORS[3]);
+            assertEquals(0xFFFFFF, pixel(square, 12, 4));
+        }
+    }
+
+    @Test
+    public void frameTableFramesCanStartAnywhereInTheImage() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // The right column (green over yellow) and the bottom strip (blue, yellow). Neither
+            // has x equal to y, so a swapped x and y would cut the wrong squares.
+            Sprite sprite = new Sprite(frameTable(i == 0, new int[] { 8, 0, 8, 16 }, new int[] { 0, 8, 16, 8 }));
+            assertEquals(2, sprite.getFrameCount());
+            assertEquals(8, sprite.getFrameWidth(0));
+            assertEquals(16, sprite.getFrameWidth(1));
+            Image column = Image.createImage(16, 16);
+            sprite.paint(column.getGraphics(), 0, 0, 0);
+            assertArea(column, 0, 0, 8, 8, COLORS[1]);
+            assertArea(column, 0, 8, 8, 8, COLORS[3]);
+            assertArea(column, 8, 0, 8, 16, 0xFFFFFF);
+            Image strip = Image.createImage(16, 16);
+            sprite.paint(strip.getGraphics(), 1, 0, 0);
+            assertArea(strip, 0, 0, 8, 8, COLORS[2]);
+            assertArea(strip, 8, 0, 8, 8, COLORS[3]);
+            assertArea(strip, 0, 8, 16, 8, 0xFFFFFF);
         }
     }
 
@@ -154,6 +224,8 @@
         SpriteSheet sheet = sheet();
         assertEquals(2, sheet.getPieceCount());
         assertEquals(4, sheet.getPieceLength(0));
+        // Sequence 1 is a single step of one frame.
+        assertEquals(1, sheet.getPieceLength(1));
         Unit unit = new Unit(6, 0, 5);
         unit.vm = new ScriptVM(null);
         AnimPlayer player = new AnimPlayer("body");
@@ -175,10 +247,19 @@
         Image canvas = Image.createImage(16, 16);
         new SpriteInstance(sheet, null, 1, 0, 0, 0, 0).paint(canvas.getGraphics(), 0, 0);
         assertEquals("sequence 1: part 3 at (4, 4)", COLORS[3], pixel(canvas, 5, 5));
+        assertArea(canvas, 4, 4, 8, 8, COLORS[3]);
         // Outside the part, the new mutable image keeps its white fill.
         assertEquals(0xFFFFFF, pixel(canvas, 2, 2));
+        assertEquals(0xFFFFFF, pixel(canvas, 3, 3));
+        assertEquals(0xFFFFFF, pixel(canvas, 12, 12));
+        assertEquals(0xFFFFFF, pixel(canvas, 12, 4));
+        assertEquals(0xFFFFFF, pixel(canvas, 4, 12));
         new SpriteInstance(null, new Sprite("quarters.png", 2, 2), 2, 4, 2, 16, 16).paint(canvas.getGraphics(), 0, 0);
         assertEquals("a standalone instance: frame 2 at (4, 2)", COLORS[2], pixel(canvas, 4, 2));
+        assertArea(canvas, 4, 2, 8, 8, COLORS[2]);
+        assertEquals(0xFFFFFF, pixel(canvas, 3, 2));
+        assertEquals(0xFFFFFF, pixel(canvas, 12, 2));
+        assertEquals("the yellow below it is untouched", COLORS[3], pixel(canvas, 4, 10));
     }
 
     static int count(ScriptVM vm, String part) {
